When Bluetooth scanning does not work on a device, the BLE helpers give no clue why. A distance of -1 or an absurdly large one arrives without the signal values behind it. The support check answers "no" the same way for an old Android version and for missing hardware, and the check for a running scan service says nothing about what it looked at. We want these answers explained in logcat so field problems can be diagnosed. Per-advertisement output must stay silent unless someone turns it on, and every returned value must stay as it is.

The three helpers concerned, calculateAccuracy, isBLESupport and isBLEServiceRunning, each squeeze several situations into one bare number or boolean. The caller rarely needs more, but a person looking at a misbehaving device does. Nothing in these methods writes to logcat today, so the reason for a result is gone as soon as the method returns.

calculateAccuracy is the most awkward case. It returns -1.0 when rssi is 0, which is at least recognisable. Otherwise it divides rssi by txPower and always produces a number, even when the inputs make no physical sense. The formula expects both values to be negative dBm. The scan service passes a raw advertisement byte as txPower, and a signed byte from an unusual or misconfigured beacon can well be zero or positive.

Take txPower 4 and rssi -60. The ratio is -15.0, which is below 1.0, so the result is (-15)^10, about 5.77e11. The even power hides the wrong sign, and the caller receives a huge positive distance with no hint of its origin. Under the new lines the same number comes back, but with debug enabled for the tag there is a line with txPower=4, rssi=-60.0, ratio=-15.0, the accuracy, and a remark that the sign of an input is unexpected. With txPower 0 the ratio is negative infinity and the result is positive infinity, and that gets the same remark. A sane pair such as -59 and -59 still gives about 1.011 and is logged without the remark.

I considered rejecting implausible signs by returning -1.0, as the rssi == 0 case does. That would change what callers receive, and whatever filters or sorts by distance could then behave differently. It may be a sensible step later, but it should rest on what the log shows, so here the arithmetic stays put. To log the result in one spot I let both branches assign a local accuracy and return it at the end; the expressions themselves are untouched.

Volume matters in this method, because it probably runs for every matching advertisement and a scan can deliver many per second. Both of its messages therefore sit behind Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on with the log.tag system property on the device. The guard also avoids building the strings when nobody is listening. The tag equals the class name and is short enough for the 23-character limit that older Android versions enforce in isLoggable.

isBLESupport has two ways to say false: an SDK below JELLY_BEAN_MR2, or a package manager that does not report the BLE feature. Several screens use this answer to enable their Bluetooth menu items, so a greyed-out item currently does not reveal which of the two applies. Each negative path now has its own message, one with the actual and required SDK levels and one with the feature name. A positive answer stays quiet, as it needs no explaining. These calls follow screen events rather than radio traffic, so a plain Log.d is enough.

isBLEServiceRunning compares class names against the services ActivityManager reports. On a match I log the pid and the started flag, because a service that is merely bound can be in that list too and still yields true. On a miss I log how many services were examined, which separates an empty list from one that simply lacks ours. The counter exists only for that message, and the loop still returns at the first match.

A test should pin the returned values: -1.0 for rssi 0, about 1.011 for -59 and -59, and about 5.77e11 for 4 and -60, with debug both on and off. One thing to check is any plain JVM test that reaches calculateAccuracy. It now touches android.util.Log, whose stub throws there unless default return values are enabled or Log is mocked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.solroren.sw.SWE.SalesWorksApplication;
 import com.solroren.sw.SWE.bluetooth_le.scan_service.BluetoothLEService;
@@ -17,6 +18,8 @@
 import java.nio.ByteBuffer;
 
 public class BluetoothLEUtils {
+    private static final String TAG = "BluetoothLEUtils";
+
     public static final int ENABLE_BT_REQUEST_CODE = 33;
 
     private BluetoothLEUtils() {}
@@ -58,18 +61,31 @@
 
     public static double calculateAccuracy(int txPower, double rssi) {
         if (rssi == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "calculateAccuracy: rssi is 0, distance unknown, txPower=" + txPower);
+            }
             return -1.0; // if we cannot determine accuracy, return -1.
         }
 
         // Example: txPower −59 and rssi −59 give ratio 1.0, which takes the second branch: 0.89976
         // + 0.111 ≈ 1.011. rssi −30 gives ratio ≈ 0.508, so the result is 0.508^10 ≈ 0.0011.
         double ratio = rssi * 1.0 / (txPower);
+        double accuracy;
         if (ratio < 1.0) {
-            return Math.pow(ratio, 10.000f);
+            accuracy = Math.pow(ratio, 10.000f);
         } else {
-            double accuracy =  (0.89976) * Math.pow(ratio, 7.7095) + 0.111;
-            return accuracy;
+            accuracy = (0.89976) * Math.pow(ratio, 7.7095) + 0.111;
         }
+        // Runs for every advertisement, so it is silent unless DEBUG is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both inputs are normally negative dBm. With any other sign the formula still gives
+            // a number, but not a usable distance.
+            boolean plausible = txPower < 0 && rssi < 0;
+            Log.d(TAG, "calculateAccuracy: txPower=" + txPower + ", rssi=" + rssi
+                    + ", ratio=" + ratio + ", accuracy=" + accuracy
+                    + (plausible ? "" : " (unexpected sign of txPower or rssi)"));
+        }
+        return accuracy;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -77,19 +93,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
             final PackageManager packageManager =
                     SalesWorksApplication.getContext().getPackageManager();
-            return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            final boolean supported =
+                    packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            if (!supported) {
+                Log.d(TAG, "isBLESupport: device does not report feature "
+                        + PackageManager.FEATURE_BLUETOOTH_LE);
+            }
+            return supported;
         }
+        Log.d(TAG, "isBLESupport: SDK " + Build.VERSION.SDK_INT + " is below required "
+                + Build.VERSION_CODES.JELLY_BEAN_MR2);
         return  false;
     }
 
     public static boolean isBLEServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int checked = 0;
         // Matches by class name against every running service that ActivityManager reports.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (service.service.getClassName().equals(BluetoothLEService.class.getName())) {
+                Log.d(TAG, "isBLEServiceRunning: found, pid=" + service.pid
+                        + ", started=" + service.started);
                 return true;
             }
+            checked++;
         }
+        Log.d(TAG, "isBLEServiceRunning: not found, services checked: " + checked);
         return false;
     }
 }
